Adding an SNMPv3 switch only works if both authentication and privacy are filled in. Leaving the privacy protocol empty makes the request fail with a raw "CA: No enum constant …" message. Half-filled settings are accepted and stored, for example a privacy protocol with no privacy password, or a blank username. Switches that run SNMPv3 as authNoPriv should be addable. Incomplete SNMPv3 settings should be rejected before anything is stored or sent to the RA, with a readable message in the JSON reply and in the session message used by the redirect flow.

Today the SNMPv3 branch of doPost reads all five values without checking them. It reads the username, both passwords and both protocols. The protocols go straight through SnmpDefinitions.AuthProtocol.valueOf and SnmpDefinitions.PrivacyProtocol.valueOf. If the privacy field is missing, valueOf gets null and throws a NullPointerException. If the field is present but empty, Enum.valueOf throws an IllegalArgumentException whose message reads "No enum constant com.elnoto.v2.discovery.snmp.SnmpDefinitions.PrivacyProtocol.". Either way the outer catch turns it into "Error - Failed to add Switch" with "CA: " and the exception message as the details. So an authNoPriv switch, with authentication but no encryption, cannot be added at all. The message the user gets does not say why.

The credential block has the opposite problem: it is too lenient. A privacy protocol can be chosen without a privacy password. Either password alone then triggers storage of both credentials, as the existing comment admits. The result can be a privacy credential with a null password, next to a switch whose privacyProtocol is set. RequestUtils.findParameterByName probably returns an empty string for a field left blank. If so, a blank password counts as present and gets stored as "", and a blank username passes through untouched. None of these combinations is a usable SNMPv3 configuration, yet all of them reach credentialService.setCredentials and the RA.

What I want is a small, explicit rule set for SNMPv3. A username is required. Authentication is required, meaning both an auth protocol and an auth password. Privacy is optional but all-or-nothing: both the protocol and the password, or neither. With privacy given the switch is authPriv. Without it the switch is authNoPriv, its privacyProtocol stays null, and no privacy credential is stored. Blank values count as missing, so an empty select or input behaves like an absent one. I am deliberately not supporting noAuthNoPriv. In this servlet the username only travels inside the stored credentials, so a switch without an auth credential would lose its username. Today an absent auth protocol already fails, so keeping auth mandatory changes nothing for working setups.

For the parsing I add two small static helpers. One maps a null or blank string to null. The other reads an optional protocol parameter and turns it into the enum through Enum.valueOf, with the enum class passed in. An unknown name then no longer surfaces as the raw IllegalArgumentException text. It becomes a readable "Unknown authProtocol "…"" detail. A generic method over both protocol enums avoids writing the same try/catch twice.

Validation needs its own failure path so it can be told apart from real faults. I add a private nested checked exception. It carries a fixed header, "Error - Invalid SNMPv3 settings", with the specific problem as its message. It gets its own catch clause before the generic catch(Exception ex). That clause sets worked to false, errorMessage to the header and errorDetails to the problem, logs at warn rather than error, and stores addSwitchErrorMessage in the session. I considered reusing the generic catch and only changing the messages. But that path prefixes everything with "CA: " and logs a stack trace, which is wrong for a user typing incomplete input.

The session message matters because of how the response is chosen. When the referer does not contain Switches.jsp, the JSON is discarded and only the session's addSwitchErrorMessage reaches the page. Today that attribute is set only for RA error codes. Without setting it for validation errors, a redirected user would see no explanation at all. I join header and details with no separator, the same way the RA error branch does, so the page renders both kinds alike. The session variable is declared inside the try, so the new catch uses request.getSession(), which returns the same session. The comment above the referer check says the attribute is set just for RA error codes, and I update it to mention validation errors as well.

Validation runs inside the SNMPv3 branch, right after the values are read. It comes before credentialService.setCredentials, before caCommunication.sendDeviceCredentials, and before the form values are written to the session. That ordering is the point: a rejected form stores nothing and tells the RA nothing. It also means the entered values are not kept in the session for a rejected form. That matches today's exception paths for bad enum names, which also fail before those session writes.

The credential block becomes two independent parts. An auth credential is built whenever an auth password is present. A privacy credential is built only when a privacy password is present. setCredentials is called only when the list is non-empty. That is equivalent to the old "either password present" test, but it no longer invents a privacy credential. After validation, an SNMPv3 request always has an auth password, so the auth credential is always there for SNMPv3. Non-SNMPv3 probe types still leave everything null, build an empty list, skip storage and send the empty list to the RA as before. The comment about that stays accurate.

As a worked example, take an SNMPv3 request with username "ops", a valid auth protocol name, auth password "a1", an empty privacy protocol and an empty privacy password. Today the request fails in PrivacyProtocol.valueOf. The reply is worked false, "Error - Failed to add Switch", and "CA: No enum constant com.elnoto.v2.discovery.snmp.SnmpDefinitions.PrivacyProtocol.", and nothing is stored. With the new rules both privacy values become null and validation passes. One auth credential with username "ops" and password "a1" is stored and sent. The switch goes to the RA with privacyProtocol null, and a debug line records authNoPriv.

Second example: the same request but with a valid privacy protocol and the privacy password left blank. Today, assuming the blank arrives as "", both credentials are stored and the privacy credential's password is "". The switch then goes to the RA claiming a privacy protocol. With the new rules the blank password becomes null and the all-or-nothing check fails. The reply is worked false, errorMessage "Error - Invalid SNMPv3 settings", and details asking for both a privacy protocol and password, or neither for authNoPriv. The same text lands in addSwitchErrorMessage, and no credential is stored or sent.

Some callers may notice the difference. A blank username or blank auth password for SNMPv3 used to be accepted and is now rejected. An unknown protocol name now produces the new header and a clearer detail instead of the "CA: " message. Those are the intended tightenings. The probeType parse is left alone, so a bad probe type still goes through the generic catch as before. The file header comment describes the credential storage and gets reworded so it no longer says both credentials are always stored.

There are edge cases to keep in mind. A protocol value with surrounding spaces is not trimmed before Enum.valueOf, so it is reported as unknown, just as today it fails to parse. Trimming would be a separate decision. The blank check uses trim only to decide absence and passes non-blank values through unchanged. Passwords with spaces are therefore kept as typed.

Tests should pin down several cases. An authPriv request stores two credentials and sends both protocols. An authNoPriv request stores exactly one auth credential and a null privacyProtocol. A missing username, a missing auth protocol, a missing auth password, a privacy protocol without a password, and a password without a protocol each produce the invalid-settings header and never call setCredentials, sendDeviceCredentials or addSwitchToRA. In the redirect flow, addSwitchErrorMessage holds the joined header and details. A non-SNMPv3 probe type still sends an empty credential list and adds the switch with null protocols.

@@ -1,8 +1,9 @@
 /*
  * Registers a network switch with an RA in answer to a form POST. It parses the switch and RA
  * addresses, port, probe type and OID groups, and also the SNMPv3 user, passwords and protocols
- * when the probe type is SNMPv3. Any SNMPv3 passwords are stored as an auth and a privacy
- * credential for the switch, and the credential list is sent to the RA. The RA is then asked to
+ * when the probe type is SNMPv3, rejecting incomplete SNMPv3 settings before the RA is contacted.
+ * The auth password is stored as an auth credential and, for authPriv, the privacy password as a
+ * privacy credential for the switch, and the credential list is sent to the RA. The RA is then asked to
  * add a SwitchConfigDto built from the same values. Form values are kept in the session before the
  * add and cleared after a successful one, and the outcome goes back as JSON when the referer
  * contains Switches.jsp, otherwise as a redirect.
@@ -75,30 +76,35 @@
 			String switchOidGroup = request.getParameterValues("switchOidGroup") == null ? "" : Arrays.toString(request.getParameterValues("switchOidGroup"))
 			    .replaceAll("\\[", "").replaceAll("\\]", "").replaceAll("\"", "");
 			// Only SNMPv3 reads credentials; other probe types leave all five values null, which
-			// skips credential storage and stores null protocols on the switch.
+			// skips credential storage and stores null protocols on the switch. SNMPv3 needs a
+			// username and authentication; privacy is optional, giving authNoPriv or authPriv.
+			// Blank values count as missing, and invalid settings stop the request here.
 			if (probeType.equals(SnmpDefinitions.ProbeType.SNMPv3)) {
-				username = RequestUtils.findParameterByName(request, "username");
-				authPassword = RequestUtils.findParameterByName(request, "authPassword");
-				authProtocol = SnmpDefinitions.AuthProtocol.valueOf(RequestUtils.findParameterByName(request, "authProtocol"));
-				privacyProtocol = SnmpDefinitions.PrivacyProtocol.valueOf(RequestUtils.findParameterByName(request, "privacyProtocol"));
-				privacyPassword = RequestUtils.findParameterByName(request, "privacyPassword");
+				username = blankToNull(RequestUtils.findParameterByName(request, "username"));
+				authPassword = blankToNull(RequestUtils.findParameterByName(request, "authPassword"));
+				authProtocol = parseProtocol(request, "authProtocol", SnmpDefinitions.AuthProtocol.class);
+				privacyProtocol = parseProtocol(request, "privacyProtocol", SnmpDefinitions.PrivacyProtocol.class);
+				privacyPassword = blankToNull(RequestUtils.findParameterByName(request, "privacyPassword"));
+				validateSnmpV3(username, authProtocol, authPassword, privacyProtocol, privacyPassword);
+				log.debug("SNMPv3 SECURITY LEVEL " + (privacyProtocol != null ? "authPriv" : "authNoPriv"));
 			}
 			List<CredentialDto> credentialDtos = new ArrayList<>();
-			// Either password alone is enough to store both credentials, so an auth-only setup
-			// still saves a privacy credential whose password is null.
-			if (authPassword != null || privacyPassword != null ) {
-			SnmpCredentialDto authCredential = SnmpCredentialDto.asAuth(switchIP);
-			authCredential.setUsername(username);
-			authCredential.setPassword(authPassword);
-			
-			SnmpCredentialDto privacyCredential = SnmpCredentialDto.asPrivacy(switchIP);
-			privacyCredential.setUsername(username);
-			privacyCredential.setPassword(privacyPassword);
-			
-			credentialDtos.add(authCredential);
-			credentialDtos.add(privacyCredential);
-			
-			credentialService.setCredentials(credentialDtos);
+			// The auth credential is stored whenever an auth password was given; the privacy
+			// credential only for authPriv, so an authNoPriv switch gets no privacy credential.
+			if (authPassword != null) {
+				SnmpCredentialDto authCredential = SnmpCredentialDto.asAuth(switchIP);
+				authCredential.setUsername(username);
+				authCredential.setPassword(authPassword);
+				credentialDtos.add(authCredential);
+			}
+			if (privacyPassword != null) {
+				SnmpCredentialDto privacyCredential = SnmpCredentialDto.asPrivacy(switchIP);
+				privacyCredential.setUsername(username);
+				privacyCredential.setPassword(privacyPassword);
+				credentialDtos.add(privacyCredential);
+			}
+			if (!credentialDtos.isEmpty()) {
+				credentialService.setCredentials(credentialDtos);
 			}
 			// Runs even when no credentials were built, sending an empty list; an error in this
 			// reply is only logged and does not stop the switch from being added.
@@ -188,6 +194,14 @@
 					session.removeAttribute("privacyProtocol");
 					session.removeAttribute("privacyPassword");
 				}
+		} catch(InvalidSnmpSettingsException ex) {
+			// Rejected form input: nothing was stored or sent to the RA. The session message
+			// joins header and details like the RA error branch does.
+			log.warn(InvalidSnmpSettingsException.HEADER + ": " + ex.getMessage());
+			request.getSession().setAttribute("addSwitchErrorMessage", InvalidSnmpSettingsException.HEADER + ex.getMessage());
+			jsonResponse.addProperty("worked", false);
+			jsonResponse.addProperty("errorMessage", InvalidSnmpSettingsException.HEADER);
+			jsonResponse.addProperty("errorDetails", ex.getMessage());
 		} catch(Exception ex) {
 			log.error("", ex);
 			// Any exception in the steps above, including a parse or enum error, ends here with
@@ -198,7 +212,8 @@
 		}
 		// String.valueOf turns a missing Referer header into "null", so such requests take the
 		// redirect branch instead of throwing; that branch discards the JSON, leaving only the
-		// session's addSwitchErrorMessage, which is set just for RA error codes.
+		// session's addSwitchErrorMessage, which is set just for RA error codes and invalid
+		// SNMPv3 settings.
 		if (String.valueOf(request.getHeader("referer")).contains("Switches.jsp")) {
 			response.setContentType("application/json");
 			response.getWriter().print(jsonResponse);
@@ -206,4 +221,45 @@
 			response.sendRedirect("ModifySwitchAddresses.jsp");
 		}
 	}
+	
+	// Returns null for a missing or blank form value, otherwise the value as given.
+	private static String blankToNull(String value) {
+		return value == null || value.trim().isEmpty() ? null : value;
+	}
+	
+	// Reads an optional protocol field; blank gives null, an unknown name is rejected.
+	private static <E extends Enum<E>> E parseProtocol(HttpServletRequest request, String name, Class<E> type) throws InvalidSnmpSettingsException {
+		String value = blankToNull(RequestUtils.findParameterByName(request, name));
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Enum.valueOf(type, value);
+		} catch (IllegalArgumentException e) {
+			throw new InvalidSnmpSettingsException("Unknown " + name + " \"" + value + "\"");
+		}
+	}
+	
+	// SNMPv3 needs a username and authentication; privacy is all or nothing.
+	private static void validateSnmpV3(String username, SnmpDefinitions.AuthProtocol authProtocol, String authPassword,
+			SnmpDefinitions.PrivacyProtocol privacyProtocol, String privacyPassword) throws InvalidSnmpSettingsException {
+		if (username == null) {
+			throw new InvalidSnmpSettingsException("SNMPv3 requires a username");
+		}
+		if (authProtocol == null || authPassword == null) {
+			throw new InvalidSnmpSettingsException("SNMPv3 requires both an authentication protocol and an authentication password");
+		}
+		if ((privacyProtocol == null) != (privacyPassword == null)) {
+			throw new InvalidSnmpSettingsException("Give both a privacy protocol and a privacy password, or neither for authNoPriv");
+		}
+	}
+	
+	private static class InvalidSnmpSettingsException extends Exception {
+		private static final long serialVersionUID = 1L;
+		static final String HEADER = "Error - Invalid SNMPv3 settings";
+		
+		InvalidSnmpSettingsException(String details) {
+			super(details);
+		}
+	}
 }
